In the image and video search results, a content row shows the failure drawable whenever its local thumbnail file exists but cannot be decoded, for example because it is empty or truncated. The remote URL that the bean also carries is never tried, so the user sees a broken thumbnail even though a good copy may be available. A row should fall back to the remote image when loading the local file fails, and show the failure drawable only when the remote image fails too. Image rows and video rows must behave the same.

Both content branches of convert choose a thumbnail source in the same way. They build a File from the local path, call exists(), and hand Glide either the local path or the remote URL. The request then has a single error handler, the drawable R.drawable.load_image_fail. The choice is made once, before any loading happens, and nothing revisits it.

The weakness is that exists() says only that something is at that path. It does not say that the content is an image. A download that was interrupted, or a file that was created and never filled, passes the check and then fails in Glide. At that point the bean's thumbUrl or imageUrl could still supply the picture, but the request no longer knows about it, so the row ends on the failure drawable.

Take an image bean whose thumbPath is "/data/thumbs/a.jpg", where that file exists with a length of 0 bytes, and whose thumbUrl leads to a valid picture. Under the present lines exists() returns true, Glide loads the path, decoding fails, and the row shows load_image_fail. Under the new lines the same path is tried first and fails in the same way, but Glide then starts the request for thumbUrl and the row shows the picture. A video bean with an undecodable file at imagePath and a good imageUrl goes through the same two steps.

If the file is missing, exists() returns false and the remote URL is loaded directly with the failure drawable, exactly as today. If the file is sound, the local request succeeds and the remote one is never started, so healthy rows cause no extra network traffic. The only rows that change are those whose local file is present but unusable.

One alternative is a stricter test before loading, such as requiring a length above 0. That catches the empty file but not the truncated or corrupt one, and decoding the file up front would mean doing Glide's work on the main thread. Glide is the component that learns whether the file is usable, so the fallback belongs in its error handling. RequestBuilder.error accepts another RequestBuilder, which is exactly this feature. I prefer it to a RequestListener that starts a second load by hand, because that listener would have to check whether the holder had been rebound in the meantime. With the nested request, both loads belong to the same target, so binding the view to another item cancels whichever one is running.

The failure drawable has to move to the remote request. The local request's error handler is now the remote request, and the drawable should appear only after the last source has failed. In the branch without a local file, the remote request is the main request and already carries the drawable, so one remoteRequest value serves both cases.

The thumbnail loading in the two branches differs only in which bean properties it reads, so I put the loading into one private function, loadThumbnail, and let each branch pass its path and URL. Writing the nested request twice would invite the image and video rows to drift apart. The local path parameter is a plain String, because the File constructor already needs one. The URL parameter is nullable, because Glide accepts a null model and treats it as a failed load. A bean without a URL therefore still ends on load_image_fail.

Nothing changes for callers. MessageSearchImageAndVideoFragment creates the adapter with an empty list, and the constructor and the overridden functions keep their signatures. The class comment does need to change, since it describes the remote URL as used only when the local file is absent. One cost remains: a broken local file is tried again each time its row is bound, because the adapter neither deletes nor remembers it. I think that is right for a display class, since the file probably belongs to the code that downloads it.

A test should bind an image row and a video row for each of four cases: a valid local file, a missing local file, an existing but undecodable local file with a good URL, and an undecodable local file with a failing URL. The first should not request the URL, the second and third should show the remote picture, and the fourth should show load_image_fail. Rebinding a holder while its fallback is still loading is also worth covering, because the late result must not appear in the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows image and video search results as a sectioned list. Header rows carry a String title, and
  * content rows carry an image bean or a video bean. Each content row loads a thumbnail with Glide,
- * preferring the local file when it exists and otherwise the remote URL, with a failure drawable.
+ * preferring the local file when it exists and otherwise the remote URL. A local file that exists
+ * but cannot be loaded also falls back to the remote URL, and the failure drawable is shown only
+ * when the remote URL fails as well.
  * Video rows also show a duration and a video badge. The row type comes from each item's itemType,
  * so callers must use the values registered in init.
  */
@@ -43,13 +45,11 @@
             holder.setGone(R.id.tvTime, true)
             holder.setGone(R.id.ivVideo, true)
             val searchImageMessageBean = item.data as SearchImageMessageBean
-            // The local thumbnail path is used only when that file exists; otherwise thumbUrl is
-            // loaded.
-            val file = File(searchImageMessageBean.thumbPath)
-            Glide.with(context)
-                .load(if (file.exists()) searchImageMessageBean.thumbPath else searchImageMessageBean.thumbUrl)
-                .error(R.drawable.load_image_fail)
-                .into(ivImage)
+            loadThumbnail(
+                ivImage,
+                searchImageMessageBean.thumbPath,
+                searchImageMessageBean.thumbUrl
+            )
         } else if (item.data is SearchVideoMessageBean) {
             holder.setGone(R.id.tvTime, false)
             holder.setGone(R.id.ivVideo, false)
@@ -58,11 +58,32 @@
             val duration = searchVideoMessageBean.duration
             // The duration is formatted by formatSecondsTo00, which treats it as seconds.
             holder.setText(R.id.tvTime, DateTimeUtil.formatSecondsTo00(duration))
-            val file = File(searchVideoMessageBean.imagePath)
+            loadThumbnail(
+                ivImage,
+                searchVideoMessageBean.imagePath,
+                searchVideoMessageBean.imageUrl
+            )
+        }
+    }
+
+    /**
+     * Loads a content row's thumbnail into [ivImage]. The file at [localPath] is tried first when it
+     * exists. [remoteUrl] is loaded when there is no such file or when the file cannot be decoded.
+     */
+    private fun loadThumbnail(ivImage: FastImageView, localPath: String, remoteUrl: String?) {
+        // The remote URL is always the last source, so only this request has the failure drawable.
+        val remoteRequest = Glide.with(context)
+            .load(remoteUrl)
+            .error(R.drawable.load_image_fail)
+        if (File(localPath).exists()) {
+            // An existing file may still be empty or truncated. Glide starts remoteRequest on the
+            // same target if the local load fails.
             Glide.with(context)
-                .load(if (file.exists()) searchVideoMessageBean.imagePath else searchVideoMessageBean.imageUrl)
-                .error(R.drawable.load_image_fail)
+                .load(localPath)
+                .error(remoteRequest)
                 .into(ivImage)
+        } else {
+            remoteRequest.into(ivImage)
         }
     }
 
